The ad tests repeat the same scaffolding in several places, and the repeats make the checks harder to read and easy to let drift. Parsing a numeric setting, pushing a remote record with a "remote" pilot, requesting thumbnail views until a slot's show count moves, counting shows on a follow-up screen, and spelling out all eight parsed record fields each appear more than once. Every one of them is written out in full each time. The tests should state each of these steps once and read as the behaviour they check, with every assertion and expected value left exactly as it is.

The tests in this class keep doing the same few things in long hand. `Long.parseLong(setting(...))` appears in `slot`, in the first two tests for the "bhumi" stamp, and twice more in the gallery test for "offence" and "salon". Each one reads a numeric setting. That is a single idea written out five times, and a short `number(key)` helper makes each use read as "the bhumi stamp plus one" instead of as a parse.

The stamp tests repeat a four-line sequence. `stamp999KeepsTheCachedRecord` and `aDebugRecordLoadsNoAdAndIsAppliedFromTheCacheWhenOffline` both take `remoteRecord()`, change `kevin`, set `attempt.pilot` to "remote" and call `store(record)`. The only difference between them is how the stamp changes. One sets it to 999 and the other adds one. I want a helper that takes the stamp change as a lambda, applies it, sets the pilot and stores the record. Keeping the order the same matters: the stamp is set first, then the pilot, then the store.

I pass the stamp change as a `Consumer<hamid>` rather than a `long` parameter because I don't know the type of `kevin`. Both `record.kevin = 999` and `record.kevin += 1` compile today whether it is an int or a long. A `long` parameter assigned into an int field would not compile. A lambda keeps each call site's expression exactly as it was, so the field's type does not matter. This needs `java.util.function.Consumer` imported, which is part of the standard library. The lambda shape also matches `launchWith`, which already takes a record-changing lambda.

The gallery test has two near-identical while loops. Each calls `getView(0, null, thumbnails)` and counts views until `shows("quinn")` moves off a given count. The first loop starts its counter at `gallery.galleryViews` and stops once the count leaves 0. The second starts at 0 and stops once the count leaves 1. I want one helper that takes the thumbnails and the current show count and returns how many views it took to leave that count.

The first assertion then becomes the launch-time `galleryViews` plus the helper's result for count 0, which is exactly what the old `views` variable held. I read `gallery.galleryViews` into a local before calling the helper. Java evaluates operands left to right, so inlining it would also work. But the local makes it plain that the launch value is taken before any `getView` call can change it.

The expected values stay the same: `number("offence") + 6` for the first show and `number("salon") + 1` for the second. The helper returns an int, and it is compared with a long exactly as before.

Follow-up shows are counted on an activity other than the latest launch. `shows(String)` already wraps `stroll.showsToday(launched.get(), setting(slot))`, but the follow-up test and the daily-cap test call `stroll.showsToday` directly with the follow-up controller's activity and a setting key. I want a two-argument `shows(Activity, String)` overload, and I want the existing one-argument form to delegate to it with `launched.get()`. Both `litter` and `babes` instances are already passed to `showsToday`, so its parameter is probably `Activity` or something wider. `babes` clearly is an Activity, since the tests call `findViewById` and `isFinishing` on it. I still have to check that `showsToday` accepts a plain `Activity` reference. The name `shows` stays, and its single-argument signature and result do not change.

The RecordParser test builds the same eight-field, space-joined string twice. The first version joins every field with a space. The fallback version runs `network` and `adUnitId` together and appends a trailing space. I checked whether a single uniform join keeps the fallback expectation intact.

For the fallback, every numeric field is 0, and the assertion's own expected text implies that network and id are empty. The old expression gives "0 0 0 0 0 0", then a space, then the empty network and id glued together, then a trailing space. That is "0 0 0 0 0 0" followed by two spaces. A uniform join gives "0 0 0 0 0 0", a space, the empty network, a space and the empty id, which is the same two trailing spaces. So the expected literal "0 0 0 0 0 0  " stays untouched.

The same check for the good record: " 1, 2 ,3,4, 0,6, Some Net , id 9" joins to "1 2 3 4 1 6 somenet id9" under both the old expression and the helper. The helper starts with the numeric `maxShows` followed by `" "`, so concatenation switches to strings at once and no numbers are added together.

That gives a `fields(RecordParser)` helper, and each check becomes a single line. The loop over the bad inputs no longer needs its own `fallback` local. The three bad inputs, and the comments explaining them, stay as they are.

Keeping `shows("quinn")` inside the gallery helper is simpler than passing the slot key in, since that test is the only place the loop is used. A more general helper would invite reuse that nothing here needs yet. I also leave the "1,5,0,0,1,1000,..." strings in `dailyCapsStopTheShows` alone. They spell out their caps on purpose, and routing them through `slot` would hide the very numbers that test is about.

Every assertion keeps its expected value and its actual source. No check is dropped or loosened. The comments still hold: the gallery comment about "offence" + 6 and "salon" + 1 moves with the first assertion, and the per-view note moves into the helper's loop. The stamp-999 comment now sits above the `storeRemote` call, and the pilot it mentions is still set by the helper. The class-level note that slot records follow the field order the RecordParser test checks also remains accurate, because `fields` joins them in that order.

@@ -29,16 +29,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** Remote record sync and the interstitials of every slot. */
 public class AdsTest extends AppTest {
+
+    /** Reads a numeric setting, such as the "bhumi" stamp. */
+    static long number(String key) {
+        return Long.parseLong(setting(key));
+    }
 
     /** A slot record that allows a show on every call today. */
     static String slot(long countdown, String network, String value) {
         // Allows 5 shows and 5 clicks, with no minimum cycle count and a show on every cycle. Max
         // draw is set one above the "bhumi" setting. For example, slot(3000, net, "launch") gives
         // "5,5,3000,0,1,<bhumi+1>,net,launch".
-        return "5,5," + countdown + ",0,1," + (Long.parseLong(setting("bhumi")) + 1) + "," + network + "," + value;
+        return "5,5," + countdown + ",0,1," + (number("bhumi") + 1) + "," + network + "," + value;
     }
 
     /**
@@ -46,7 +52,43 @@
      * the activity of the latest launch.
      */
     static long shows(String slot) {
-        return stroll.showsToday(launched.get(), setting(slot));
+        return shows(launched.get(), slot);
+    }
+
+    /** Counts today's shows on the given activity for the slot named under the setting key. */
+    static long shows(Activity activity, String slot) {
+        return stroll.showsToday(activity, setting(slot));
+    }
+
+    /**
+     * Takes the remote record, lets the caller change its stamp, sets its pilot to "remote" and
+     * stores it again.
+     */
+    static void storeRemote(Consumer<hamid> stamp) {
+        hamid record = remoteRecord();
+        stamp.accept(record);
+        record.attempt.pilot = "remote";
+        store(record);
+    }
+
+    /**
+     * Requests thumbnail views while the slot named by "quinn" stays at the given show count and
+     * returns how many views it took to leave that count.
+     */
+    static int viewsWhile(Gallery thumbnails, long count) {
+        int views = 0;
+        while (shows("quinn") == count) {
+            // Each getView call counts as one more gallery view.
+            thumbnails.getAdapter().getView(0, null, thumbnails);
+            views++;
+        }
+        return views;
+    }
+
+    /** Joins the eight parsed fields with spaces, in record order. */
+    static String fields(RecordParser parsed) {
+        return parsed.maxShows + " " + parsed.maxClicks + " " + parsed.countdownMs + " " + parsed.minAdCycleCount + " "
+                + parsed.displayEveryXCycles + " " + parsed.maxDraw + " " + parsed.network + " " + parsed.adUnitId;
     }
 
     @Test
@@ -57,7 +99,7 @@
         });
         // The first launch sets "pager" to the "bhumi" stamp and launchWith stores the record at
         // pager + 1, so a download leaves bhumi + 1 here.
-        assertEquals(Long.parseLong(setting("bhumi")) + 1, prefs().getLong("pager", 0));
+        assertEquals(number("bhumi") + 1, prefs().getLong("pager", 0));
         assertEquals("downloaded", new Gson().fromJson(setting("zyban"), bedroom.class).pilot);
         assertFalse(prefs().getBoolean("oppilmani", true));
     }
@@ -66,15 +108,12 @@
     public void stamp999KeepsTheCachedRecord() {
         launch();
         String cached = setting("zyban");
-        hamid record = remoteRecord();
         // This record is stored with stamp 999 and a changed pilot, yet the next launch keeps both
         // the cached JSON and "pager" as the first launch left them.
-        record.kevin = 999;
-        record.attempt.pilot = "remote";
-        store(record);
+        storeRemote(record -> record.kevin = 999);
         launch();
         assertEquals(cached, setting("zyban"));
-        assertEquals(Long.parseLong(setting("bhumi")), prefs().getLong("pager", 0));
+        assertEquals(number("bhumi"), prefs().getLong("pager", 0));
     }
 
     @Test
@@ -87,10 +126,7 @@
         assertEquals(0, shows("dame"));
 
         String cached = setting("zyban");
-        hamid record = remoteRecord();
-        record.kevin += 1;
-        record.attempt.pilot = "remote";
-        store(record);
+        storeRemote(record -> record.kevin += 1);
         // With no active network the next launch cannot fetch the record at stamp + 1, so the
         // cached debug record is applied again.
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -142,24 +178,12 @@
     public void galleryViewsShowThePreloadedAd() {
         litter gallery = launchWith(record -> record.uniformly22 = slot(0, setting("admit"), "preload"));
         Gallery thumbnails = gallery.findViewById(R.id.grasp);
-        int views = gallery.galleryViews;
-        while (shows("quinn") == 0) {
-            // Each getView call counts as one more gallery view. The loop stops as soon as the
-            // slot named by "quinn" records its first show.
-            thumbnails.getAdapter().getView(0, null, thumbnails);
-            views++;
-        }
+        int atLaunch = gallery.galleryViews;
         // Counted from galleryViews at launch, the first show falls on view "offence" + 6, and the
         // second needs "salon" + 1 views after it.
-        assertEquals(Long.parseLong(setting("offence")) + 6, views);
-        assertEquals(setting("beginnings"), setting("conceived"));
-
-        views = 0;
-        while (shows("quinn") == 1) {
-            thumbnails.getAdapter().getView(0, null, thumbnails);
-            views++;
-        }
-        assertEquals(Long.parseLong(setting("salon")) + 1, views);
+        assertEquals(number("offence") + 6, atLaunch + viewsWhile(thumbnails, 0));
+        assertEquals(setting("beginnings"), setting("conceived"));
+        assertEquals(number("salon") + 1, viewsWhile(thumbnails, 1));
     }
 
     @Test
@@ -169,13 +193,13 @@
             record.uniformly32 = slot(0, setting("admit"), "proceed");
         });
         ActivityController<babes> controller = followUp(gallery);
-        assertEquals(1, stroll.showsToday(controller.get(), setting("dennis")));
+        assertEquals(1, shows(controller.get(), "dennis"));
         assertEquals(setting("pipeline"), ((TextView) controller.get().findViewById(R.id.commented)).getText().toString());
 
         // Proceed shows the "soul" slot and keeps the screen open, whereas with the default
         // records in FollowUpTest it finishes.
         controller.get().findViewById(R.id.fort).performClick();
-        assertEquals(1, stroll.showsToday(controller.get(), setting("soul")));
+        assertEquals(1, shows(controller.get(), "soul"));
         assertEquals(setting("beginnings"), setting("conceived"));
         assertFalse(controller.get().isFinishing());
     }
@@ -214,7 +238,7 @@
         // Shows are allowed here, but a max clicks of 0 alone keeps the follow-up slot from
         // showing.
         launchWith(record -> record.uniformly31 = "5,0,0,0,1,1000," + setting("admit") + ",follow");
-        assertEquals(0, stroll.showsToday(followUp(launched.get()).get(), setting("dennis")));
+        assertEquals(0, shows(followUp(launched.get()).get(), "dennis"));
     }
 
     @Test
@@ -242,14 +266,11 @@
         // "somenet"), the id loses its space ("id 9" to "id9"), and a display-every value of 0
         // becomes 1.
         RecordParser parsed = new RecordParser(" 1, 2 ,3,4, 0,6, Some Net , id 9");
-        assertEquals("1 2 3 4 1 6 somenet id9", parsed.maxShows + " " + parsed.maxClicks + " " + parsed.countdownMs + " " + parsed.minAdCycleCount
-                + " " + parsed.displayEveryXCycles + " " + parsed.maxDraw + " " + parsed.network + " " + parsed.adUnitId);
+        assertEquals("1 2 3 4 1 6 somenet id9", fields(parsed));
         // Seven fields, a non-number minimum cycle count, or a non-number max draw each make the
         // parser fall back to zeros and empty strings.
         for (String bad : new String[]{"1,2,3,4,5,6,net", "1,2,3,x,5,6,net,id", "1,2,3,4,5,y,net,id"}) {
-            RecordParser fallback = new RecordParser(bad);
-            assertEquals("0 0 0 0 0 0  ", fallback.maxShows + " " + fallback.maxClicks + " " + fallback.countdownMs + " " + fallback.minAdCycleCount
-                    + " " + fallback.displayEveryXCycles + " " + fallback.maxDraw + " " + fallback.network + fallback.adUnitId + " ");
+            assertEquals("0 0 0 0 0 0  ", fields(new RecordParser(bad)));
         }
     }
 }
